If someone turns on the resident notification without notification permission and the settings screen is recreated while they are away granting it, the screen forgets the request. They come back with permission granted and nothing gets enabled, so they must flip the switch again. The pending request should survive recreation, be completed on return, and be applied only once, not again on every later resume.

The screen remembers an unfinished request in awaitingPermission, a plain instance field that is set when the switch is turned on without notification permission. When the screen resumes with that field true and notifications allowed, it saves the preference as on, refreshes the notification and moves the switch to on. The field lives only as long as the activity object. The user is sent elsewhere to grant the permission, which is exactly when the system may destroy the activity, through a configuration change or by reclaiming the process. The new instance starts with false and the request is lost.

The activity's saved state is the right home for this flag. It is tied to this visit to the screen and disappears when the user finishes it. Writing it next to the saved preference would be simpler to read back, but an abandoned request could then switch the notification on during some unrelated visit days later. The framework calls onRestoreInstanceState before onResume, so the existing check there can finish the job without a second path for enabling. A first launch, such as the one from the settings fragment, has no saved state and so nothing to restore.

Restoring has one trap. The superclass call also restores view state, and if that changes the switch's checked value, the change listener probably runs and may clear or set awaitingPermission by itself. I therefore read the saved value after the superclass call, so a pending request cannot be wiped by it. I also only ever raise the flag from the saved value and never lower it: if view restoration itself starts a new permission request, a saved false must not cancel that one.

The resume block also leaves awaitingPermission true after it succeeds, so each later resume with permission saves the preference and refreshes again. That matters more once the flag is persisted, because a completed request would be carried into the next instance and replayed, even over a preference that had been turned off somewhere else in the meantime. Clearing the flag as soon as the request is completed closes that. The comment on the field has to mention both the restore and this new point of clearing.

Take a user whose flag is true when the activity is destroyed, and who returns with permission granted. At present the new instance resumes with false, the condition fails and the preference is untouched. With the flag saved, it is restored as true, the preference becomes true, the switch shows on and the flag drops to false. If permission is still missing, the flag is restored as true and stays so, waiting for a later resume. A test should pin down both cases by recreating the activity from its saved state, and should also check that a second resume after completion does not turn a preference set to false back on.

@@ -9,6 +9,7 @@
 package com.zalrevio.notification.resident;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -21,9 +22,13 @@
 import com.zalrevio.utils.WeatherRouter;
 
 public class ResidentNotificationSettingActivity extends BaseActivity<ActivityResidentNotificationSettingBinding> {
+	/** Saved-state key that carries {@link #awaitingPermission} over to a recreated activity. */
+	private static final String STATE_AWAITING_PERMISSION = "awaiting_permission";
+
 	/**
-	 * This is set only when the switch was turned on without notification permission. Any later
-	 * switch change that completes clears it.
+	 * This is set only when the switch was turned on without notification permission, or when such
+	 * a request is restored after the activity was recreated. Any later switch change that
+	 * completes clears it, and so does onResume once it has finished enabling.
 	 */
 	private boolean awaitingPermission;
 
@@ -84,6 +89,25 @@
 			ResidentNotificationHelper.setResidentEnabled(true);
 			ResidentNotificationHelper.refreshNotification();
 			binding.residentSwitch.setCheckedImmediatelyNoEvent(true);
+			// The request is done, so later resumes must not apply it again.
+			awaitingPermission = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restoring the view state above may toggle the switch and so change the flag. Read the
+		// saved value afterwards, and only raise the flag, so that neither request gets lost.
+		// onResume runs after this and finishes enabling if permission has been granted.
+		if (savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false)) {
+			awaitingPermission = true;
 		}
 	}
 
